Treasure wisps have nothing that keeps them in place. Each tick they add a small push in a wandering direction. With vanilla physics switched off they also float straight into walls, floors and ceilings, where the block hides them. Over a life of up to 159 ticks a wisp can roam well away from the spot it was meant to mark, or vanish into the terrain before it fades.

Wisps should stay loosely tied to where they were spawned, turning back once they stray too far. They should also turn away from solid blocks instead of sinking into them.

Today the motion lives in `tick()`. After `super.tick()` has already moved the particle, the heading changes by the constant `turn` plus up to 0.15 radians of jitter either way. The velocity then gains `WANDER` along that heading, and `yd` gets a sinusoidal bob. Nothing looks at where the wisp started or at what lies around it. `hasPhysics` is false, and the constructor comment says so plainly: the wisp passes through blocks. The comment on the wander puts steady wandering at about 0.03 blocks per tick, and `lifetime` reaches up to 159 ticks. That steady drift alone can carry a wisp a few blocks from its spawn, and whatever velocity the caller passes in comes on top. Any wall or floor in that path swallows the particle.

Turning `hasPhysics` back on looks like the obvious fix, but it suits a wisp badly. Vanilla collision zeroes the blocked component and stops the particle dead against a face. That reads as a sticky blob, not a spirit light. I keep vanilla collision off and handle both needs myself in `tick()`: a leash toward the spawn point, and a short look-ahead that bounces the wisp off solid blocks before it reaches them.

For the leash, the constructor records `originX`, `originY` and `originZ` from the spawn coordinates. It has to use the arguments as given, before anything moves the particle. A new `steerHome()` runs right after the heading jitter. It measures the horizontal distance to the origin. Past `LEASH` (2.5 blocks), it turns the heading toward the origin by a share of the angle gap. That share grows with the overshoot, `clamp((dist - LEASH) / LEASH, 0, 1) * HOMING`, with `HOMING` at 0.25. I steer the heading rather than add a direct pull on the velocity. Then the wisp keeps its curving, liquid path and simply bends back, and the wander term it already has does the pulling. The angle gap is wrapped to the range minus PI to PI through `atan2(sin, cos)`, so the wisp takes the short way round. Without the wrap it could spin the long way, since `heading` grows without bound from the constant `turn`.

The heading convention has to match the existing wander. `xd` gets `cos(heading)` and `zd` gets `sin(heading)`, so the target angle is `atan2(dz, dx)` on the offset back toward the origin. Height is not part of the heading, so it gets its own check. Past `VERTICAL_LEASH` (1.5 blocks) from `originY`, `yd` gains one `BOB` step toward it every tick. The bob averages out to zero, so this steady push wins over time without flattening the bob inside the leash.

Take a wisp spawned at (0, 64, 0) that has wandered to (4, 64, 0) with a heading of 0, moving further along +x. Today nothing changes and it keeps going. With the leash, dist is 4, the overshoot share is 1.5 / 2.5 = 0.6, and the pull is 0.15. The target angle is atan2(0, -4) = PI, so the wrapped gap is about PI in size. The heading turns by roughly 0.47 radians that tick, and the turn repeats each tick until the wisp heads inward. Within 2.5 blocks of the origin it wanders exactly as before.

For blocks, a new `avoidSolids()` runs after the wander and bob have set this tick's velocity. It probes each axis on its own. The probe point is the current position plus the velocity on that axis, plus `CLEARANCE` (0.25) in the direction of travel. If the block there has a non-empty collision shape, that velocity component is reversed and scaled by `BOUNCE` (0.5). For x the heading is mirrored to `PI - heading`, and for z it is negated. The cosine or sine that drives that axis then flips sign, so the wander keeps pushing away from the face. It does not drive the wisp straight back into it next tick. Vertical bounces only flip `yd`, since the heading has no vertical part.

A numeric case: a wisp at x = 9.75 moving with xd = 0.03, with air at block x 9 and stone at block x 10. Today the next `move` carries it to 9.78 and it keeps going into the stone. With the probe, 9.75 + 0.03 + 0.25 = 10.03 lands in block 10, so xd becomes -0.015 and the heading mirrors. A tick earlier, at x = 9.6, the probe reaches 9.88, still in block 9, so nothing happens. The wisp is not repelled from farther than it needs to be.

Probing each axis separately matters at edges and corners. Near a wall the wisp only loses the component that points into it and keeps sliding along the face. In a corner both components reverse. A single probe along the full velocity would stop it flat against every wall.

The solid test uses the block's collision shape, not a full-cube or solid-render test. Glass, fences and slabs then all count as things a wisp should not drift into, and air and plants do not. It reads `this.level`, which the particle already holds, and adds imports for `BlockPos` and `BlockState`. That is four block lookups per wisp per tick: one for the inside check and three for the probes. For a handful of ambient particles that cost is small.

One edge case needs a guard. If the wisp's centre already sits inside a block with a collision shape, every probe may find solid ground. The wisp would then reverse on every axis each tick and stay trapped. This can happen when it is spawned at a chest, which has a partial shape, or when the caller's velocity pushes it in. So `avoidSolids()` returns early while the centre is inside such a block, and the wisp drifts out on its own motion. Avoidance runs after `steerHome()`, so a wall between the wisp and its origin beats the leash. The wisp then slides along the wall instead of pushing through it. The horizontal leash only bends the heading, so the caller's starting horizontal velocity still works as given and fades under the existing friction.

The comment beside `hasPhysics = false` becomes false and is rewritten: collision stays off on purpose, and `tick()` steers around blocks. The class javadoc gains a sentence about the leash and the avoidance. Nothing public changes. The `Provider` constructor used when the sprite set is registered, the `createParticle` signature, the render type, the light value and the alpha envelope all stay as they are, and the existing test that spawns a wisp and checks its class is unaffected.

A test should pin down two things. A wisp spawned beside a stone block with its velocity pointing into it should never have its centre enter the block over its life. A wisp spawned in open air with a strong outward velocity should end its life much closer to the origin than the distance the velocity alone would carry it, because the leash turns it back.

@@ -6,14 +6,17 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
  * A glowing spirit light - a single soft drifting particle.
  * The alpha envelope (fast-in / full / slow-out) is applied manually in {@link #tick()}.
+ * Its wandering is leashed to the spawn point and steered away from solid blocks.
  */
 @OnlyIn(Dist.CLIENT)
 public class WispParticle extends TextureSheetParticle {
@@ -25,9 +28,22 @@
     private float heading;
     private final float turn;
 
+    // where the wisp was spawned; wandering is leashed to this point
+    private final double originX;
+    private final double originY;
+    private final double originZ;
+
     // soft drift accelerations (per tick^2-ish) and vertical bob amplitude
     private static final float WANDER = 0.0012F;
     private static final float BOB = 0.0008F;
+
+    // horizontal and vertical leash radii (blocks) and the strongest share of the homing turn per tick
+    private static final float LEASH = 2.5F;
+    private static final float VERTICAL_LEASH = 1.5F;
+    private static final float HOMING = 0.25F;
+    // distance kept between the wisp's centre and a solid face, and the speed kept after a bounce
+    private static final float CLEARANCE = 0.25F;
+    private static final float BOUNCE = 0.5F;
 
     protected WispParticle(final ClientLevel level, final double x, final double y, final double z, final double xd, final double yd, final double zd) {
         super(level, x, y, z, 0, 0, 0);
@@ -36,9 +52,13 @@
         this.xd = xd;
         this.yd = yd;
         this.zd = zd;
+        this.originX = x;
+        this.originY = y;
+        this.originZ = z;
         this.friction = 0.96F;
         this.gravity = 0F;
-        // Without physics the wisp passes through blocks.
+        // Vanilla collision stays off so a blocked wisp does not stop dead; tick() steers it away
+        // from solid blocks instead.
         this.hasPhysics = false;
         // Lives 100 to 159 ticks.
         this.lifetime = 100 + this.random.nextInt(60);
@@ -64,12 +84,16 @@
 
         // drift the heading so the wisp curves in a liquid spiral rather than a straight line
         this.heading += this.turn + (this.random.nextFloat() - 0.5F) * 0.3F;
+        // bend the heading back toward the spawn point once the wisp strays past the leash
+        this.steerHome();
         // Velocity is damped by 0.96 per tick, so steady wandering settles below about 0.03 blocks
         // per tick (0.96 x 0.0012 / 0.04).
         this.xd += Mth.cos(this.heading) * WANDER;
         this.zd += Mth.sin(this.heading) * WANDER;
         // a soft vertical bob
         this.yd += Mth.sin((this.age + this.phase * 10F) * 0.08F) * BOB;
+        // turn back from solid blocks before the next move carries the wisp into them
+        this.avoidSolids();
 
         // fast fade-in, hold near full, then a long fade-out over the back half of life
         final float life = (float) this.age / this.lifetime;
@@ -84,6 +108,49 @@
             env = 1F;
         }
         this.alpha = this.maxAlpha * env;
+    }
+
+    private void steerHome() {
+        final double dx = this.originX - this.x;
+        final double dz = this.originZ - this.z;
+        final float dist = (float) Math.sqrt(dx * dx + dz * dz);
+        if (dist > LEASH) {
+            // the further past the leash, the harder the turn, capped at HOMING of the gap per tick
+            final float pull = Mth.clamp((dist - LEASH) / LEASH, 0F, 1F) * HOMING;
+            float diff = (float) Mth.atan2(dz, dx) - this.heading;
+            // wrap to -PI..PI so the wisp takes the short way round
+            diff = (float) Mth.atan2(Mth.sin(diff), Mth.cos(diff));
+            this.heading += diff * pull;
+        }
+        final double dy = this.originY - this.y;
+        if (Math.abs(dy) > VERTICAL_LEASH) {
+            this.yd += Math.signum(dy) * BOB;
+        }
+    }
+
+    private void avoidSolids() {
+        // a wisp whose centre is already inside a block would bounce on every axis; let it drift out
+        if (this.isSolidAt(this.x, this.y, this.z)) {
+            return;
+        }
+        if (this.xd != 0 && this.isSolidAt(this.x + this.xd + Math.signum(this.xd) * CLEARANCE, this.y, this.z)) {
+            this.xd = -this.xd * BOUNCE;
+            // mirror the heading so the wander keeps pushing away from the face
+            this.heading = Mth.PI - this.heading;
+        }
+        if (this.zd != 0 && this.isSolidAt(this.x, this.y, this.z + this.zd + Math.signum(this.zd) * CLEARANCE)) {
+            this.zd = -this.zd * BOUNCE;
+            this.heading = -this.heading;
+        }
+        if (this.yd != 0 && this.isSolidAt(this.x, this.y + this.yd + Math.signum(this.yd) * CLEARANCE, this.z)) {
+            this.yd = -this.yd * BOUNCE;
+        }
+    }
+
+    private boolean isSolidAt(final double x, final double y, final double z) {
+        final BlockPos pos = BlockPos.containing(x, y, z);
+        final BlockState state = this.level.getBlockState(pos);
+        return !state.getCollisionShape(this.level, pos).isEmpty();
     }
 
     @Override
